A tobacco variety's growth can depend on only one dimension today. A datapack names one native dimension where the plant grows at full rate, and every other dimension shares a single foreign_growth_pct. A pack author cannot say that a Nether variety grows moderately in the End but barely in the overworld. A variety with no native dimension also cannot be slowed in just one place.

Varieties should be able to list growth rates for individual dimensions, using the same 1..100 range. Existing variety files must keep parsing and growing exactly as they do now.

Today `growthPct` has two outcomes. If `nativeDimension` is empty, or it equals the level's dimension, the rate is 100. Otherwise it is `foreignGrowthPct`. The record holds one optional dimension and one integer, so the datapack format can describe only "home" and "everywhere else". Rates that differ between several non-native dimensions cannot be expressed.

Take a variety with native dimension the Nether and foreign_growth_pct 25. Under the present lines it grows at 100 in the Nether, 25 in the End and 25 in the overworld. There is no way to give the End a different rate. A variety without a native dimension grows at 100 everywhere, with no way to single out one dimension.

I want an optional `dimension_growth_pct` object in the variety JSON that maps dimension ids to percentages. It is backed by a new record component `dimensionGrowthPct`, a `Map<ResourceKey<Level>, Integer>`. The codec reads it with `Codec.unboundedMap` over `ResourceKey.codec(Registries.DIMENSION)` and `Codec.intRange(1, 100)`. The bounds match foreign_growth_pct, so a listed dimension always grows somewhat, and a bad value fails to parse the way a bad star rating does. The default is an empty map, so every existing file decodes to a definition that behaves as before.

I considered turning `nativeDimension` into a list of native dimensions. That only gives more places with full growth; it cannot give graded rates. It would also change the type of an existing accessor that other code may read. A separate map keeps `nativeDimension` and `foreignGrowthPct` untouched and adds the missing degree of freedom.

The precedence needs to be fixed and documented. The native dimension always wins with 100, so a listed rate for the native dimension never applies. Next comes a listed rate for the level's dimension. Last comes the old rule: 100 without a native dimension, `foreignGrowthPct` with one.

With the new lines, the Nether variety above plus `{"minecraft:the_end": 60}` grows at 100 in the Nether, 60 in the End and 25 in the overworld. A variety with no native dimension and `{"minecraft:the_end": 50}` grows at 50 in the End and 100 in the overworld. With no map entries, every result equals today's.

Adding a record component changes the canonical constructor. Callers probably build definitions only through `CODEC`, but I keep a public seven-argument constructor that delegates with an empty map. `VarietyDefinition::new` inside `apply` still resolves to the eight-argument constructor. A compact constructor copies the map with `Map.copyOf`, so the record cannot be mutated through its accessor. This is safe because the codec never produces nulls. I also revise the comments the feature would make false: the class javadoc, the codec note ("When the field is absent, growth is full everywhere" now needs both fields absent), and the worked example in `growthPct`.

The sync payload encodes an unbounded map of `VarietyDefinition.CODEC`, so the new field is sent to clients automatically. That matches the codec note that every field is synced. `TobaccoVarieties` keeps calling `growthPct(level)` and `soil()` unchanged.

A game test should decode a definition without the field and check that the map is empty and growth is unchanged. It should decode one with a listed dimension and check the listed rate applies in that dimension but not in the native one. It should also check that a value of 0 or 101 fails to parse.

@@ -3,6 +3,7 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.core.registries.Registries;
@@ -14,7 +15,8 @@
 
 /**
  * One tobacco variety: star ratings (1..5), whether it is wild, the soil block
- * tag it grows on, and an optional native dimension with a growth rate elsewhere.
+ * tag it grows on, an optional native dimension with a growth rate elsewhere,
+ * and optional growth rates for individual dimensions.
  * Loaded per id from {@code tobacco_variety} datapack entries.
  */
 public record VarietyDefinition(
@@ -24,8 +26,22 @@
         boolean wild,
         TagKey<Block> soil,
         Optional<ResourceKey<Level>> nativeDimension,
-        int foreignGrowthPct
+        int foreignGrowthPct,
+        Map<ResourceKey<Level>, Integer> dimensionGrowthPct
 ) {
+
+    public VarietyDefinition {
+        dimensionGrowthPct = Map.copyOf(dimensionGrowthPct);
+    }
+
+    /**
+     * Definition with no per-dimension growth rates, so every dimension other than the
+     * native one uses foreignGrowthPct.
+     */
+    public VarietyDefinition(int strength, int yield, int quality, boolean wild, TagKey<Block> soil,
+            Optional<ResourceKey<Level>> nativeDimension, int foreignGrowthPct) {
+        this(strength, yield, quality, wild, soil, nativeDimension, foreignGrowthPct, Map.of());
+    }
 
     public static final TagKey<Block> DEFAULT_SOIL = TagKey.create(Registries.BLOCK,
             ResourceLocation.fromNamespaceAndPath("quasium", "tobacco_soil"));
@@ -37,9 +53,9 @@
     private static final Codec<Integer> STARS = Codec.intRange(Genetics.MIN_STARS, Genetics.MAX_STARS);
 
     /**
-     * foreign_growth_pct has a lower bound of 1, so a plant in a foreign dimension always grows
-     * somewhat. When the field is absent, growth is full everywhere. VarietySyncPayload also uses
-     * this codec, so every field here is sent to clients too.
+     * foreign_growth_pct and every dimension_growth_pct value have a lower bound of 1, so a plant
+     * in a foreign dimension always grows somewhat. When both fields are absent, growth is full
+     * everywhere. VarietySyncPayload also uses this codec, so every field here is sent to clients too.
      */
     public static final Codec<VarietyDefinition> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             STARS.fieldOf("strength").forGetter(VarietyDefinition::strength),
@@ -51,16 +67,29 @@
             ResourceKey.codec(Registries.DIMENSION).optionalFieldOf("native_dimension")
                     .forGetter(VarietyDefinition::nativeDimension),
             Codec.intRange(1, 100).optionalFieldOf("foreign_growth_pct", 100)
-                    .forGetter(VarietyDefinition::foreignGrowthPct)).apply(instance, VarietyDefinition::new));
+                    .forGetter(VarietyDefinition::foreignGrowthPct),
+            Codec.unboundedMap(ResourceKey.codec(Registries.DIMENSION), Codec.intRange(1, 100))
+                    .optionalFieldOf("dimension_growth_pct", Map.of())
+                    .forGetter(VarietyDefinition::dimensionGrowthPct)).apply(instance, VarietyDefinition::new));
 
     /**
-     * Growth rate as a percentage for a plant standing in this level: full
-     * outside of a native-dimension restriction, reduced in foreign dimensions.
+     * Growth rate as a percentage for a plant standing in this level: full in the
+     * native dimension, otherwise the rate listed for this level's dimension if any,
+     * then full without a native-dimension restriction or reduced in foreign dimensions.
      */
     public int growthPct(Level level) {
-        // Example: with native dimension the Nether and foreign_growth_pct 25, the rate is 25 in
-        // the overworld and 100 in the Nether. With no native dimension it is always 100.
-        return nativeDimension.isEmpty() || nativeDimension.get().equals(level.dimension())
-                ? 100 : foreignGrowthPct;
+        // Example: with native dimension the Nether, foreign_growth_pct 25 and the End listed at
+        // 60, the rate is 100 in the Nether, 60 in the End and 25 in the overworld. With no native
+        // dimension and no listed rates it is always 100. A listed rate never applies in the
+        // native dimension.
+        ResourceKey<Level> dimension = level.dimension();
+        if (nativeDimension.isPresent() && nativeDimension.get().equals(dimension)) {
+            return 100;
+        }
+        Integer listed = dimensionGrowthPct.get(dimension);
+        if (listed != null) {
+            return listed;
+        }
+        return nativeDimension.isEmpty() ? 100 : foreignGrowthPct;
     }
 }
